The ongoing notification that keeps the polling service in the foreground always reads "Return to application", whatever the engine is doing. A user who glances at the notification shade cannot tell whether polling is running, making progress or waiting. The service should let the code that drives the polling task replace that line with a short status and go back to the default text later. An update must not make the device sound or vibrate again. An update that arrives after the service has shut down must not bring back a notification the user cannot dismiss.

Today the service builds its notification once, in onCreate, and hands it to startForeground under STATUS_MSG_ID. Both builders hard-code the content text. getNotification passes the literal "Return to application" to setContentText, and getLegacyNotification passes the same literal to setLatestEventInfo. Nothing in the class ever posts the notification again, so its text is fixed for the whole life of the service. That is the gap. The service is the only owner of this notification, so the ability to change its text belongs here and not in the binder or the activity.

The simplest approach keeps the current text in a field and has both builders read it. A public method on the service changes the field and re-posts the notification through NotificationManager with the same STATUS_MSG_ID. Posting under the id that startForeground used replaces the foreground notification in place. Calling startForeground a second time would also work, but it reads as if the service were being promoted again. notify is the usual way to update the content of a notification that is already showing.

I store the default as a constant, DEFAULT_STATUS_TEXT. The field starts at that value, and null or an empty text falls back to it. That gives callers an obvious way to clear a status. It also makes the first notification look exactly as it does today, because onCreate builds it before anyone could have set anything. Both builders read the field, so the legacy builder stays consistent with the main one, even though onCreate only calls getNotification.

The status will most likely be reported from whatever thread runs the polling task, not from the main thread. The binder probably reaches the service through the reference it receives in pollingEngineBinder.onCreate(this). NotificationManager.notify is safe to call from any thread. The field that holds the text is volatile, and getNotification copies it into a local before building, so one build never mixes two values.

The serious edge case is shutdown. The notification carries FLAG_ONGOING_EVENT and FLAG_NO_CLEAR. If a status update reached notify after onDestroy had called stopForeground(true), it would post a notification the user cannot swipe away, belonging to a service that no longer exists. onDestroy calls pollingEngineBinder.onDestroy(), which stops the running task, and a task that is winding down is exactly the kind of code that might report one last status. So I add a destroyed flag. onDestroy sets it and calls stopForeground(true) inside one synchronized block on the service, and setStatusText is synchronized on the same monitor and checks the flag before posting. An update that wins the race is posted first and then removed by stopForeground. An update that loses sees the flag and only records the text. I set the flag after pollingEngineBinder.onDestroy() so that the order of shutdown steps does not change.

Every update rebuilds the notification, and the builder sets no alert-once behaviour today. On some platform versions a re-posted notification can play its sound or vibrate again, which would be irritating for a status that changes every poll. NotificationCompat.Builder offers setOnlyAlertOnce, and I add it to the builder chain. The first posting behaves as before, and later updates stay quiet. setAutoCancel(true), the colour override, the extra flags and the right_icon hiding on API 21 and above all stay as they are. They still run on each rebuild, so an updated notification looks the same as the first one apart from its text.

Each rebuild also decodes the launcher bitmap and scales it to fit 120x120 again. For the occasional status change this costs little. Caching the scaled icon would be a separate concern, and I leave it out. If updates turn out to be very frequent, that is the next place to look.

Here is what the change means for callers. Today the notification always shows "NC Express" over "Return to application". With the change, a call such as setStatusText("Polling 3 of 10") re-posts it with "NC Express" over "Polling 3 of 10". A later setStatusText(null) or setStatusText("") puts "Return to application" back. If setStatusText("Stopping") runs after onDestroy has finished, the field changes to "Stopping" but nothing is posted, and the shade stays empty. The activity binds as before and gets the same binder from onBind. The Robolectric base test creates the service and calls onBind without touching the new method, so its setup still works unchanged.

The only new import is android.app.NotificationManager. getSystemService and NOTIFICATION_SERVICE come from Context, which Service already extends. I keep the null check on the manager, following the file's habit of checking platform objects before using them, such as the remote views on API 21 and above.

A test should pin down a few things. After create, the posted notification's text is the default. After setStatusText with a value, the manager holds a notification under STATUS_MSG_ID with that text and with FLAG_ONLY_ALERT_ONCE set. Passing null restores the default text. After the service is destroyed, setStatusText posts nothing, and no notification with STATUS_MSG_ID remains. Robolectric's shadow of the notification manager should be able to show each of these states.

@@ -8,6 +8,7 @@
 package com.pelrono.pollingengine;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -31,6 +32,19 @@
 	 * Android requires a non-zero id for startForeground.
 	 */
 	private final static int STATUS_MSG_ID = 1;
+	/**
+	 * Content text shown while no status has been set.
+	 */
+	private final static String DEFAULT_STATUS_TEXT = "Return to application";
+	/**
+	 * Current content text of the ongoing notification; may be written from any thread.
+	 */
+	private volatile CharSequence statusText = DEFAULT_STATUS_TEXT;
+	/**
+	 * Set in onDestroy, under the service lock, so that a late status update cannot post the
+	 * notification again.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate() {
@@ -38,6 +52,23 @@
 		pollingEngineBinder.onCreate(this);
 		// The binder is set up before the service goes foreground.
 		startForeground(STATUS_MSG_ID, getNotification());
+	}
+
+	/**
+	 * Replaces the content text of the ongoing notification, for example with the progress of the
+	 * running task. Null or an empty text restores the default text. May be called from any thread;
+	 * after the service is destroyed the text is only remembered and nothing is posted.
+	 */
+	public synchronized void setStatusText(CharSequence text) {
+		statusText = (text == null || text.length() == 0) ? DEFAULT_STATUS_TEXT : text;
+		if (destroyed) {
+			return;
+		}
+		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		if (manager != null) {
+			// Same id as startForeground, so the foreground notification is updated in place.
+			manager.notify(STATUS_MSG_ID, getNotification());
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -49,7 +80,7 @@
 		// Ongoing and no-clear flags keep the user from swiping the notification away.
 		notification.flags = notification.flags | Notification.FLAG_ONGOING_EVENT
 				| Notification.FLAG_NO_CLEAR | Notification.FLAG_FOREGROUND_SERVICE;
-		notification.setLatestEventInfo(getApplicationContext(), "NC Express", "Return to application", contentIntent);
+		notification.setLatestEventInfo(getApplicationContext(), "NC Express", statusText, contentIntent);
 
 		notification.color = Color.parseColor("#333333");
 
@@ -77,9 +108,12 @@
 		// Filtering is off, so scaling uses nearest-neighbour sampling.
 		Bitmap resizedbitmap = Bitmap.createScaledBitmap(bitmap, w, h, false);
 
+		// Read once so that a concurrent update cannot change the text halfway through the build.
+		CharSequence text = statusText;
+		// Only the first posting alerts; status updates replace the text silently.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.launcher)
 				.setLargeIcon(resizedbitmap).setContentTitle("NC Express")
-				.setContentText("Return to application").setAutoCancel(true);
+				.setContentText(text).setOnlyAlertOnce(true).setAutoCancel(true);
 
 		builder.setContentIntent(activity);
 
@@ -124,8 +158,12 @@
 		super.onDestroy();
 		pollingEngineBinder.onDestroy();
 		
-		// Passing true also removes the foreground notification.
-		stopForeground(true);
+		// Passing true also removes the foreground notification. Marking the service destroyed under
+		// the same lock as setStatusText keeps a late status update from posting it again.
+		synchronized (this) {
+			destroyed = true;
+			stopForeground(true);
+		}
 	}
 
 }
